The availability level in the crash report sender drifts because of how it counts elapsed time. Whole intervals that pass while the level is pinned at 0 or 100 are never used up. When the queue later fills or drains, the level jumps by many steps at once instead of one step per interval.

A wall clock that moves backwards produces negative intervals, which push the level the wrong way. A configured accuracy of zero or below makes the first update throw.

Each update should move the level by at most the intervals actually elapsed since the last counted one. Backward clock jumps should not move it. A non-positive accuracy should fall back to one-second steps.

Today `updateAvailability` takes `diff` as the time since `lastUpdateTime` and turns it into `l` whole intervals. It moves `availabilityLevel` up (queue full) or down (queue not full), clamped to 0 and 100. It restarts the clock only when the level actually changes. The comment presents that as a way to keep partial intervals, but it also keeps whole intervals that were spent doing nothing.

The most common case shows the cost. The queue is not full and the level already sits at 0, so `Math.max(0, 0 - l)` is still 0. The level does not change, the clock is never restarted, and `diff` keeps growing.

Take `intervalMillis` of 5000. Suppose the clock starts at t=0, a call at t=300000 sees a non-full queue, and a call at t=302000 sees a full queue. Under the present lines, that last call has `diff` 302000 and `l` 60, so the level leaps from 0 to 60 after two seconds of a full queue. The same thing happens in reverse: a level held at 100 by a full queue drops straight to 0 as soon as the queue has room.

The fix is to consume whole intervals whenever there are any. I advance `lastUpdateTime` by `l * intervalMillis` regardless of whether the level moves. That keeps the leftover partial interval, which is what the old comment wanted, but stops finished intervals from piling up at a bound.

With the same timeline under the new lines, the call at t=300000 moves the clock to 300000. The call at t=302000 sees `diff` 2000 and `l` 0, so the level stays 0. A call at t=305000 sees one interval and yields 1.

I prefer advancing by whole intervals over simply setting the clock to now on every call. Resetting to now would throw away partial intervals whenever callers come more often than `intervalMillis`, and then the level would never move at all.

The clock is `System.currentTimeMillis()`, which can jump backwards. A `diff` at or below `-intervalMillis` gives a negative `l`. Then `Math.max(0, level - l)` raises the level even though the queue has room, and the level-change path moves `lastUpdateTime` to the earlier time. I treat a negative `diff` as a clock jump: restart the clock at now and return the level unchanged.

I also read the time once into `now`, instead of three separate calls, so the start, the difference and the restart agree. I keep the wall clock rather than switching to `SystemClock.elapsedRealtime()`. `lastUpdateTime` is a public field, and other code may probably compare it against wall-clock time.

Two smaller hazards go with this. First, `l` was cast to int straight from a long division. I keep it as a long and cap the step count at 100 before applying it, since no step count above 100 can matter.

Second, the division requires a positive `intervalMillis`, and the old comment merely warned about that. It comes from `params.accuracy * 1000L`, so an accuracy of 0 makes even the very first call throw an ArithmeticException on 0 / 0. In the constructor I fall back to 1000 ms whenever the product is not positive. Accuracy is integral, since the product is assigned to a long without a cast, so every positive value keeps its current meaning. The only visible difference for callers is that the public `intervalMillis` reads 1000 instead of 0 or a negative number in that case.

When `l` is 0, the method returns the current level without touching anything, exactly as it did before. The first call still starts the clock and sees no intervals.

A test should pin down several things with a controllable clock:
- A level held at 0 for many intervals rises by one per interval once the queue fills, not by the whole idle span.
- A level held at 100 falls gradually.
- A remainder of 4999 ms carries into the next call.
- A backward clock jump leaves the level unchanged.
- An accuracy of 0 yields steps of 1000 ms without throwing.

@@ -40,6 +40,7 @@
     public final c_2 debugMetaInfo;
     public final ArrayBlockingQueue queue;
     public int availabilityLevel;
+    // Wall-clock time up to which whole intervals have been counted by updateAvailability.
     public long lastUpdateTime;
 
     /**
@@ -50,6 +51,11 @@
         // accuracy is taken as seconds. For example, 5 gives a 5000 ms step for
         // updateAvailability.
         long intervalMillis = params.accuracy * 1000L;
+        // updateAvailability divides by the interval, so a non-positive accuracy falls back to
+        // one-second steps instead of failing on the first update.
+        if (intervalMillis <= 0L) {
+            intervalMillis = 1000L;
+        }
 
         this.capacity = capacity;
         this.refillRate = params.longitude;
@@ -82,29 +88,37 @@
      * @return the updated level.
      */
     public final int updateAvailability() {
+        long now = System.currentTimeMillis();
         // The first call starts the clock, so it sees no elapsed intervals.
         if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
-        long diff = System.currentTimeMillis() - lastUpdateTime;
-        // Counts whole intervals since the last change. With 5000 ms, 12000 ms elapsed gives 2.
-        // intervalMillis must be positive or this divides by zero.
-        int l = (int) (diff / this.intervalMillis); // get the number of missed intervals
+        long diff = now - lastUpdateTime;
+        if (diff < 0L) {
+            // The wall clock moved backwards. Restart the clock instead of counting negative
+            // intervals, which would move the level the wrong way.
+            this.lastUpdateTime = now;
+            return this.availabilityLevel;
+        }
+        // Counts whole intervals since the clock last advanced. With 5000 ms, 12000 ms elapsed
+        // gives 2.
+        long l = diff / this.intervalMillis; // get the number of missed intervals
+        if (l == 0L) {
+            return this.availabilityLevel;
+        }
+
+        // Whole intervals are consumed even when the level is already at 0 or 100, so idle time
+        // at a bound does not pile up and move the level many steps at once later. The leftover
+        // partial interval keeps adding up.
+        this.lastUpdateTime += l * this.intervalMillis;
 
         // A full queue raises the level by the missed intervals, capped at 100. Otherwise the
         // level falls, never below 0.
-        int newAvailableLevel = this.queue.size() == this.queueCapacity
-                ? Math.min(100, this.availabilityLevel + l)
-                : Math.max(0, this.availabilityLevel - l);
-
-        if (this.availabilityLevel != newAvailableLevel) {
-            this.availabilityLevel = newAvailableLevel;
-            // The clock restarts only when the level changes, so partial intervals keep adding up
-            // while the level holds steady.
-            this.lastUpdateTime = System.currentTimeMillis();
-            return newAvailableLevel;
-        }
+        int steps = (int) Math.min(100L, l);
+        this.availabilityLevel = this.queue.size() == this.queueCapacity
+                ? Math.min(100, this.availabilityLevel + steps)
+                : Math.max(0, this.availabilityLevel - steps);
         return this.availabilityLevel;
     }
 
